The factory's fixed kinds are bare numbers. Someone reading a switch label, or a call that passes `(byte) 4`, has to study the matching branch to learn what comes back. The bitrate estimator branch also buries its locking and its table of starting estimates in the middle of `get`, so the method is hard to scan and easy to break.

Give each fixed kind a readable name that callers can use too, and make `get` short where the estimator is concerned. Existing numeric callers must keep working, and every kind must return what it returns today.

`get` chooses what to build from a byte, and the labels it switches on are plain 0, 1, 2, 3 and 4. Nothing at a label says that 2 gives an `HttpService` or that 3 gives a `TrackScorer`; I have to read down to the return statement each time. The comment above the switch has the same trouble, since "every kind except 4" only helps someone who already knows what 4 is.

The second problem is how much kind 4 does inline. Its neighbour for kind 3 casts, constructs and returns. Kind 4 takes a lock, checks a static field, fills a map with eight separate `put` calls, constructs the estimator, stores it and finally returns it. Seven of those eight calls store the same `unset` value, so the single meaningful difference, that key 0 starts at 1,000,000, is easy to miss.

I want names for the five fixed kinds, and I want them public, because the number is chosen by whoever calls the constructor. Callers elsewhere in the program pass `(byte) 0` along with the source object, and they gain as much from a name as the switch does. The constants are therefore bytes with exactly the values used now, and a caller can move to them whenever it suits or never.

An enum would be the more modern form, but it does not fit here. The kind is a public byte field, existing calls pass a cast literal, and any value outside 0 to 4 is legitimate because it selects reflective construction. An enum would need either a conversion layer or a second constructor, and the open-ended range would still have to be a number. Byte constants work directly as case labels and leave the field and constructor alone.

For the estimator I move the whole create-or-return sequence into a private static method that takes the `Context`. Moving only the map would leave the lock and the null check in the switch, and those are the parts that most need to be read together. Keeping the check, the construction and the store to `BitrateEstimator.instance` inside one synchronized block in one small method makes the at-most-once guarantee visible at a glance. Kinds 1 to 3 keep their bodies, since they are only a few lines each and a name on the label is enough.

The seven unset keys become an array, and the method loops over it before adding key 0 on its own. I write the array in ascending order, whereas the calls today go 2, 3, 4, 5, 10, 9, 7. That is safe because the keys are distinct and the target is a `HashMap`, so no entry overwrites another whichever goes first. I keep the raw `HashMap` type as well: the parameter type that the `BitrateEstimator` constructor declares would have to be checked before adding type arguments, and that is not needed for this goal.

Take kind 4 while `BitrateEstimator.instance` is null. Today the map ends up with 0 mapped to 1,000,000 and 2, 3, 4, 5, 7, 9 and 10 each mapped to -9223372036854775807, and the estimator gets that map plus the application context. With the loop the map holds the same eight entries and the same context is passed. On a second call the field is no longer null, so both forms return the stored object without reading the application context or building a map.

Kind 2 is a simpler check. A factory made with `(byte) 2` reaches the branch that builds `RequestOptions` and an `HttpExecutor` with `(byte)3`, and it still does when the label reads `KIND_HTTP_SERVICE`, because that constant is 2. A factory made with kind 19 matches none of the five labels before or after, so it goes on to the default branch as it does now.

One thing disappears in the move: the local `defaults`, which reads `BitrateEstimator.defaults` and is never used in that branch. Its only possible effect is to trigger class initialisation slightly earlier, and the read of `BitrateEstimator.instance` inside the lock triggers that anyway. Carrying an unused variable into a fresh method would only raise questions, so I leave it out.

Two details deserve care. The unset marker is one above `Long.MIN_VALUE`, so it must not be tidied into that constant; I keep the literal as it stands. And because the kind constants are compile-time values that other classes will inline, their numbers have to be treated as permanent. The documentation on the `kind` field says that 0 to 4 are fixed, which remains true, but the comment above the switch should use the new name instead of 4.

A test should pin each constant to its number, since a renumbering would silently change what numeric callers receive. It should also check that two factories of kind 4 return the same instance, and that kind 3 returns a distinct `TrackScorer` on each call. If the map can be observed from a test, its eight entries are worth asserting too, with key 0 checked separately from the seven unset ones.

@@ -14,6 +14,17 @@
 public final class ServiceFactory
    implements ValueSupplier
 {
+  // The fixed kinds; each one needs a Context as its source object. Callers may also pass the plain
+  // numbers, so the values must not change.
+  public static final byte KIND_PNG_DECODER = 0;
+  public static final byte KIND_HTTP_EXECUTOR = 1;
+  public static final byte KIND_HTTP_SERVICE = 2;
+  public static final byte KIND_TRACK_SCORER = 3;
+  public static final byte KIND_BITRATE_ESTIMATOR = 4;
+
+  // Estimate keys that start out with the unset marker; key 0 has a real initial estimate.
+  private static final int[] UNSET_ESTIMATE_KEYS = {2, 3, 4, 5, 7, 9, 10};
+
   /**
    * Selects the branch in get; 0 to 4 are fixed, and any other value means reflective
    * construction.
@@ -33,56 +44,29 @@
   public final Object get() {
     byte kind = this.kind;
     Object source = this.context;
-    // Every kind except 4 builds a new object on each call.
+    // Every kind except KIND_BITRATE_ESTIMATOR builds a new object on each call.
     switch(kind) {
-    case 0:
+    case KIND_PNG_DECODER:
       return PngDecoderKt.create((Context)source);
-    case 1: {
+    case KIND_HTTP_EXECUTOR: {
       Context context = (Context)source;
       HttpExecutor executor = new HttpExecutor(context, (byte)5);
       return executor;
     }
-    case 2: {
+    case KIND_HTTP_SERVICE: {
       Context context = (Context)source;
       RequestOptions options = new RequestOptions();
       HttpExecutor executor = new HttpExecutor(context, (byte)3);
       HttpService service = new HttpService(executor, options);
       return service;
     }
-    case 3: {
+    case KIND_TRACK_SCORER: {
       Context context = (Context)source;
       TrackScorer scorer = new TrackScorer(context);
       return scorer;
     }
-    case 4: {
-      Context context = (Context)source;
-      EstimateTable defaults = BitrateEstimator.defaults;
-      BitrateEstimator estimator;
-      // Locks on the class so that concurrent callers all see a single estimator, which is created
-      // at most once.
-      synchronized(BitrateEstimator.class) {
-        estimator = BitrateEstimator.instance;
-        if (estimator == null) {
-          Long unset = -9223372036854775807L;
-          // The estimator keeps the application context rather than the context that was passed
-          // in.
-          Context applicationContext = context.getApplicationContext();
-          // Initial estimates by key; every key but 0 gets the unset marker.
-          HashMap estimates = new HashMap(8);
-          estimates.put(0, 1_000_000L);
-          estimates.put(2, unset);
-          estimates.put(3, unset);
-          estimates.put(4, unset);
-          estimates.put(5, unset);
-          estimates.put(10, unset);
-          estimates.put(9, unset);
-          estimates.put(7, unset);
-          estimator = new BitrateEstimator(applicationContext, estimates);
-          BitrateEstimator.instance = estimator;
-        }
-      }
-      return estimator;
-    }
+    case KIND_BITRATE_ESTIMATOR:
+      return sharedEstimator((Context)source);
     default: {
         Class type = (Class) source;
         PluggableComponent obj = null;
@@ -98,4 +82,27 @@
     }
    }
   }
+
+  /**
+   * Returns the process-wide estimator, building it if there is none yet.
+   */
+  private static BitrateEstimator sharedEstimator(Context context) {
+    // Locks on the class so that concurrent callers all see a single estimator, which is created
+    // at most once.
+    synchronized(BitrateEstimator.class) {
+      BitrateEstimator estimator = BitrateEstimator.instance;
+      if (estimator == null) {
+        Long unset = -9223372036854775807L;
+        HashMap estimates = new HashMap(8);
+        for (int key : UNSET_ESTIMATE_KEYS) {
+          estimates.put(key, unset);
+        }
+        estimates.put(0, 1_000_000L);
+        // The estimator keeps the application context rather than the context that was passed in.
+        estimator = new BitrateEstimator(context.getApplicationContext(), estimates);
+        BitrateEstimator.instance = estimator;
+      }
+      return estimator;
+    }
+  }
 }
